The screener fetch takes some unusable values at face value. A JSON null for the symbol, display name or generation time comes through as the word "null", a blank one is kept, and a change or volume that is NaN or infinite lands in the row as it is. The query's minimum change and minimum volume have the same gap. Such text should count as missing, such change and volume figures should read as 0.0, and such query limits should count as unset. Otherwise users see rows named "null" or figures that mean nothing. Usable values must give the same results as today.

The screener body already has a notion of an unusable entry. It turns an empty symbol into null, drops an entry whose price is NaN or infinite, and nulls an RSI that is not finite. The trouble is that this care is uneven. The text fields are tested only for zero length, and of the four numbers in an entry only price and RSI get the finiteness test. Change and volume go straight from optDouble into the ScreenerRow constructor.

The text gap comes from how Android's JSONObject behaves. For a key that is absent, optString returns an empty string, which the length test catches. For a key that is present with a JSON null, it returns the string form of the null object, which is the four letters "null". That has length 4, so it passes the test and is treated as a real symbol, a real display name or a real generation time.

Take an entry with a null symbol, a null displayName and a price of 1.5. Under the present lines sym is "null", displayName is "null", the label is "null", and a row with that name is built. Under the new lines sym is null, so the entry yields no row, just like an entry with no symbol key at all.

Now take symbol "ABC", a null displayName, price 10.0, changePct24h given as NaN and volumeUsd24h 5000. Today the row is labelled "null" and carries a change of NaN. Afterwards displayName is null, so the label falls back to "ABC", the change is 0.0 and the volume stays 5000. The NaN can really arrive: the Android parser accepts a bare NaN literal, and optDouble also converts the string "NaN" to a number. The fallback argument of 0.0 does not help, because it applies only when no number can be read.

I choose 0.0 for a non-finite change or volume, not a dropped entry, because the body already reads a missing change or volume as 0.0. A value that cannot be used should behave like one that was not sent. Dropping the row would lose a good symbol and price over a secondary figure. Price keeps its stricter rule, since a row without a price has little point, and RSI keeps its null, which the row type already accepts.

generatedAt has a second effect beyond the wrong text. It is taken only while the variable is still null, so the first tier to supply something wins. If the first tier sends a JSON null and the second sends "2024-05-01T10:00:00Z", the present code stores "null" and never looks at the second value. With the null recognised, the variable stays null after the first tier and the second tier's time is kept. The two comments that speak of a non-empty value need to say non-blank to stay true.

On blank text, I treat a string of only spaces as missing too. A symbol made of spaces is as useless as an empty one, and a blank display name would give the row an invisible label where the symbol could stand. I do not trim usable text: a symbol with a stray space around it is passed on as received, because altering identifiers is a different decision and could break a later lookup.

The query side has the same weakness. minChange goes through Math.abs, which turns NaN into NaN and an infinity into positive infinity, and the result is boxed as a bound. With direction ordinal 1 the tier is (min, none), so a NaN minimum very probably travels to the server as a request parameter. The new lines make min2 null in that case, and the code that follows already has a meaning for a missing minimum. A value of -3 still becomes 3.

minVolumeUsd is read from the query and goes on untouched. I add the same test there, so a non-finite value becomes null, and the comment nearby says that unset bounds reach appendParam as null. I leave negative and zero volumes alone: they are ordinary numbers, and what they mean is for the server to decide. Throwing on a bad limit is the alternative, but the caller launches this block with a ready query and expects a result object, so an exception would be a new kind of outcome for it to handle.

For the shape, I prefer three small private static helpers to repeating the tests inline. One reads a text field and returns null when it is missing, JSON null or blank, one returns null for a non-finite number, and one returns 0.0 for it. Price and RSI can then use the same number helper instead of each spelling out the comparison with Double.MAX_VALUE. That comparison stays as the test itself: NaN fails every ordered comparison and both infinities exceed the maximum after Math.abs, so exactly the finite values pass, including Double.MAX_VALUE. The outcome for price and RSI is the same as now.

isNull is the right check for text because it is true both for an absent key and for an explicit null, so one condition covers the two. Comparing the text with "null" would be shorter but wrong: an instrument whose symbol really is the string "null" would vanish, while isNull tells the two apart. A generation time sent as a number still comes through optString as text, as it does today.

Tests should pin down an entry with a null symbol, one with a blank symbol, a null display name falling back to the symbol, and NaN and infinite change and volume reading as 0.0. They should also cover a null generatedAt in the first tier followed by a real one in the second, and NaN limits in the query giving the same request as unset ones. A plain entry with finite figures belongs there as well, to show that nothing moves for good data. These tests have to run against Android's own JSON classes, because other org.json implementations return an empty string for a JSON null and would hide the text fault.

@@ -251,15 +251,10 @@
                         Double rsiMin = (Double)rsiBounds.getFirst();
                         Double rsiMax = (Double)rsiBounds.getSecond();
                         Number change = query.minChange;
-                        Double min2;
                         // Only the size of minChange is kept and direction supplies the sign
-                        // below; e.g. -3 becomes 3.
-                        if (change != null) {
-                            double abs = Math.abs(change.doubleValue());
-                            min2 = new Double(abs);
-                        } else {
-                            min2 = null;
-                        }
+                        // below; e.g. -3 becomes 3. NaN or an infinity is no usable bound and
+                        // counts as a missing one.
+                        Double min2 = change != null ? finiteOrNull(Math.abs(change.doubleValue())) : null;
                         // Direction picks the change-percent tiers, one request each: ordinal 1
                         // gives (min, none) and ordinal 2 gives (none, -min), with a missing min
                         // treated as 0.
@@ -296,7 +291,7 @@
                         }
                         ArrayList rows = new ArrayList<>();
                         Iterator iterator = tiers.iterator();
-                        // generatedAt keeps the first non-empty value across tiers; result stays
+                        // generatedAt keeps the first non-blank value across tiers; result stays
                         // null until the loop reaches an outcome.
                         String generatedAt = null;
                         Object result = null;
@@ -345,6 +340,10 @@
                                 Double maxChangePct = (Double)tier.getSecond();
                                 String baseUrl = ApiConfig.baseUrl;
                                 Double minVolumeUsd = query.minVolumeUsd;
+                                // As with minChange, NaN or an infinity counts as unset.
+                                if (minVolumeUsd != null) {
+                                    minVolumeUsd = finiteOrNull(minVolumeUsd);
+                                }
                                 String sortValue = sortOption.apiValue;
                                 StringBuilder builder = new StringBuilder();
                                 // Unset bounds reach appendParam as null; sort and limit always
@@ -375,36 +374,23 @@
                                     for (int index = 0; index < length; index++) {
                                         JSONObject json = items.optJSONObject(index);
                                         if (json != null) {
-                                            String sym = json.optString("symbol");
-                                            // Entries without a symbol, or whose price is missing
-                                            // or not finite, are skipped; Math.abs of NaN or an
-                                            // infinity fails the MAX_VALUE test.
-                                            if (sym.length() <= 0) {
-                                                sym = null;
-                                            }
+                                            // Entries without a usable symbol, or whose price is
+                                            // missing or not finite, are skipped.
+                                            String sym = textOrNull(json, "symbol");
                                             ScreenerRow quote;
                                             if (sym != null) {
-                                                String displayName = json.optString("displayName");
-                                                if (displayName.length() <= 0) {
-                                                    displayName = null;
-                                                }
-                                                // An empty displayName falls back to the symbol as
-                                                // the row's label.
+                                                // A missing, JSON null or blank displayName falls
+                                                // back to the symbol as the row's label.
+                                                String displayName = textOrNull(json, "displayName");
                                                 String label = displayName == null ? sym : displayName;
-                                                double pip6 = json.optDouble("price", Double.NaN);
-                                                Double price = pip6;
-                                                if (!(Math.abs(pip6) <= Double.MAX_VALUE)) {
-                                                    price = null;
-                                                }
+                                                Double price = finiteOrNull(json.optDouble("price", Double.NaN));
                                                 if (price != null) {
                                                     double d = price;
-                                                    // Missing change and volume read as 0.0, while a
-                                                    // missing or non-finite RSI becomes null.
-                                                    double doubleValue = json.optDouble("changePct24h", 0.0);
-                                                    double doubleValue2 = json.optDouble("volumeUsd24h", 0.0);
-                                                    double doubleValue3 = json.optDouble("rsi14", Double.NaN);
-                                                    Double rsiBoxed = doubleValue3;
-                                                    Double rsi = Math.abs(doubleValue3) <= Double.MAX_VALUE ? rsiBoxed : null;
+                                                    // A missing or non-finite change or volume reads
+                                                    // as 0.0, while such an RSI becomes null.
+                                                    double doubleValue = finiteOrZero(json.optDouble("changePct24h", 0.0));
+                                                    double doubleValue2 = finiteOrZero(json.optDouble("volumeUsd24h", 0.0));
+                                                    Double rsi = finiteOrNull(json.optDouble("rsi14", Double.NaN));
                                                     quote = new ScreenerRow(sym, label, d, doubleValue, doubleValue2, rsi);
                                                 } else {
                                                     quote = null;
@@ -417,13 +403,10 @@
                                             }
                                         }
                                     }
-                                    // Only the first tier that supplies a non-empty generatedAt
+                                    // Only the first tier that supplies a non-blank generatedAt
                                     // sets it; later tiers cannot overwrite it.
                                     if (generatedAt == null) {
-                                        generatedAt = json4.optString("generatedAt");
-                                        if (generatedAt.length() <= 0) {
-                                            generatedAt = null;
-                                        }
+                                        generatedAt = textOrNull(json4, "generatedAt");
                                     }
                                     continue;
                                 }
@@ -453,6 +436,26 @@
         }
     }
 
+    // Reads a text field, giving null when it is missing, JSON null or blank; optString alone
+    // returns the word "null" for a JSON null
+    private static String textOrNull(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        String text = json.optString(name);
+        return StringUtils.isBlank(text) ? null : text;
+    }
+
+    // Math.abs of NaN or an infinity fails the MAX_VALUE test, so both become null
+    private static Double finiteOrNull(double value) {
+        return Math.abs(value) <= Double.MAX_VALUE ? Double.valueOf(value) : null;
+    }
+
+    // The same test for figures that read as 0.0 when they are missing
+    private static double finiteOrZero(double value) {
+        return Math.abs(value) <= Double.MAX_VALUE ? value : 0.0;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
